The command-line player gets dialogs wrong in three ways. If a dialog opens over another and is then closed, the buttons of the dialog still on screen can no longer be clicked by label. A neutral button can be clicked but is never printed, so its label cannot be discovered. Any shown dialog that is not an AlertDialog makes the report fail on a cast and ends the run. The printed dialogs and the clickable labels should match what a player would actually see, so that every script can be written from the printed output alone.

The harness has two halves that both deal with dialogs, and they disagree. `findButton` decides what a step can click. The dialog loop in `report` decides what the user is told about. A script writer only has the printed output to go on, so anything clickable but unprinted is hidden. Anything on screen but unreachable is a dead end.

Today `findButton` starts from `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, and nothing beneath it counts. It returns null unless that dialog is an `AlertDialog` and `isShowing()`. The "still showing" check is right, because it stops the labels of a closed dialog from matching. The trouble is what happens next: it gives up instead of looking further back.

Take a case where the activity shows a dialog A, and a step then opens a second dialog B over it. The user clicks one of B's buttons, and B dismisses, leaving A on screen. The next step names one of A's buttons. `getLatestDialog()` still returns B. B is not showing, so `findButton` returns null and the run prints "neither a method of the activity nor a button on the dialog showing". Yet A is plainly the dialog showing. The player could click that button; the script cannot.

The fix is to look for the topmost dialog that is still showing, not just the newest one. `ShadowDialog.getShownDialogs()` is already used by `report`. It holds every dialog shown, in the order shown, with dismissed ones left in. Searching it from the end for the first dialog with `isShowing()` true gives the dialog a player would have in front of them. In the example above, the backward search skips B and stops at A, and A's label matches. When nothing is stacked, the newest showing dialog is the same one `getLatestDialog()` returned, so today's scripts behave as before.

I considered keeping `getLatestDialog()` and adding a separate scan only when it is not showing. That gives two code paths for one question, and the list scan alone answers it. I also considered matching the label against every showing dialog. That would let a step click a button hidden under another dialog, which a player cannot do. So the search stops at the first showing dialog. If that dialog is not an `AlertDialog`, the search returns null instead of reaching past it. A covering dialog of another kind blocks the ones beneath, just as it would on screen.

The second disagreement is the neutral button. `findButton` tries `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The report loop prints only the positive and negative labels. A dialog with a neutral button labelled, say, Later prints as "title | message [OK] [Cancel]", yet "Later" is a valid step. Nobody reading the output would know to type it. I want both places to walk the same set of buttons, so I move the three constants into one private static array that both loops use. That way they cannot drift apart again.

Printing the neutral label changes the output for any dialog that has one. It gains a third bracketed label after the positive and negative ones, in the same " [label]" form. The existing filter on empty text stays in place. A dialog with no buttons still prints only its title and message, and unused neutral buttons, whose text is empty, add nothing.

The third problem is the cast in `report`. Every element of the shown-dialog list is cast to `AlertDialog`, so any other kind of dialog throws `ClassCastException` inside `report`. That ends the test, and the steps after it never run. `findButton` already guards with `instanceof`, so only the report side is careless. A non-alert dialog has no alert message or buttons to read through the alert shadow. So I print a short line naming the dialog's class and saying it has no buttons to click, then move on.

The loop's `continue` still runs the `dialogsSeen++` update, so the counter keeps advancing past it. Each such dialog prints once, like every other dialog. I name the class with `getClass().getSimpleName()`, which is plain Java. Reading a title would need a shadow call I would rather not rely on for a dialog whose type I do not know.

The comments that describe the old behaviour have to change with it. The header and the class Javadoc both say a step clicks a button "on the dialog showing" or "on the alert dialog now showing". They now say it is the latest dialog still showing. The comment in `findButton` about dismissed dialogs no longer matching stays true, but it now also explains that the search passes over them. The comment above the report's button loop now says that every clickable label prints. The "neither…" message text itself stays as it is, since scripts or readers may already know it.

Nothing else in the report moves. The looper still idles first. Started activities, toasts and the finishing line keep their order and wording. The `dialogsSeen` counter keeps its meaning: an index into the shown list that only grows. The method-before-button precedence in `play` is untouched, and so is the rule that both lookups run before either action. The only visible differences are a neutral label where one exists, a line for non-alert dialogs instead of a crash, and clicks that now reach a dialog uncovered by a dismissal.

A test for this harness should pin down three things. First, after a dialog opened over another is dismissed, a label from the one beneath is found and clicked. Second, a dismissed dialog's labels still do not match once nothing showing carries them. Third, a dialog with a neutral button prints that label, and a step naming it clicks it. A fourth check should show a plain `Dialog` printing its one line without ending the run, with the next step still executing.

@@ -2,7 +2,7 @@
  * Runs UnityPlayerActivity under Robolectric from a comma-separated script read from the "play"
  * system property, so a person can click through menus and dialogs from the command line. Each
  * step either invokes a public no-argument method of the activity through reflection or clicks the
- * button with that exact label on the alert dialog now showing. After launch and after every step,
+ * button with that exact label on the latest alert dialog still showing. After launch and after every step,
  * report drains the main looper and prints only what is new since the previous report: dialogs,
  * started activities, toasts, and whether the activity is finishing. The two counters carry that
  * position from one report to the next.
@@ -29,7 +29,8 @@
  * The start: plays the part of the game's Unity scripts. Run it with
  * {@code mvn -q test -Dtest=Play -Dplay="UIMainMenu,UIEnterGame,ExitUI,Rate Now"}: a step that names
  * a public no-argument method of the activity calls it; any other step clicks the button of that
- * label on the dialog showing. After each step it prints what a player would see.
+ * label on the latest dialog still showing, the one a player would have in front of them. After
+ * each step it prints what a player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -42,6 +43,11 @@
      * Number of toasts already printed, used the same way as dialogsSeen.
      */
     private int toastsSeen;
+    /**
+     * The alert dialog buttons a step can click, in the order report prints them; findButton and
+     * report both walk this list, so every clickable label is printed.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void play() throws Exception {
@@ -79,14 +85,22 @@
     }
 
     private static Button findButton(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a still-showing AlertDialog counts, so the labels of a dismissed dialog no longer
-        // match.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = ((AlertDialog) dialog).getButton(which);
-            // The comparison is exact and case sensitive against the button's text.
-            if (button != null && label.contentEquals(button.getText())) return button;
+        var dialogs = ShadowDialog.getShownDialogs();
+        // The list keeps every dialog ever shown, newest last, so the search runs backwards to the
+        // latest one still showing. Dismissed dialogs are passed over, so their labels no longer
+        // match, and when a dialog opened over another one closes, the one beneath matches again.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            // A showing dialog of another kind covers the ones beneath it and has no buttons to
+            // match.
+            if (!(dialog instanceof AlertDialog)) return null;
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // The comparison is exact and case sensitive against the button's text.
+                if (button != null && label.contentEquals(button.getText())) return button;
+            }
+            return null;
         }
         return null;
     }
@@ -97,11 +111,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         var dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
+            Dialog shown = dialogs.get(dialogsSeen);
+            // A dialog of another kind has no alert message or buttons to read, so it prints with
+            // its class instead of stopping the run on a failed cast.
+            if (!(shown instanceof AlertDialog)) {
+                System.out.println("  dialog: " + shown.getClass().getSimpleName() + " (no buttons to click)");
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shown;
             StringBuilder buttons = new StringBuilder();
-            // Buttons without text are left out, so a dialog with no buttons prints only its title
-            // and message.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // Every label findButton can match prints, the neutral one included. Buttons without
+            // text are left out, so a dialog with no buttons prints only its title and message.
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 if (button != null && button.getText().length() > 0) buttons.append(" [").append(button.getText()).append("]");
             }
